When an interstitial is due, the action waits until the ad either loads or fails to load. On a slow or stalled connection, that can take a long time. During the wait the user has tapped share, download or generate and nothing happens. An ad that finally arrives then pops up long after the tap. The gate should stop waiting after a short, bounded time and run the action without the ad. It should drop any ad that arrives after that, and the action must still run exactly once. Callers should be able to change the wait or switch it off.

Today, once the counter says an ad is due, showAdThen builds the request and calls InterstitialAd.load. It returns without running the action, and the action waits for one of three callbacks. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent run it after a successful load. onAdFailedToLoad runs it if loading fails. Nothing limits how long the load may take. The user's action therefore depends entirely on how quickly the network answers. If it eventually succeeds, the ad is shown whenever it lands, however late that is.

The cause is simply that the only way out of the waiting state is a load result. Everything else about the gate is sound: the short-circuit ordering, the shared actionCount, the consent extra and the rule that exactly one callback runs the action. I want to keep all of that and add one more way out: a timer.

I will post a Runnable on a Handler bound to the main Looper, delayed by a per-instance loadTimeoutMs. It defaults to a public constant DEFAULT_LOAD_TIMEOUT_MS of 5000. A setter, setLoadTimeoutMillis, lets a screen change it, and a value of zero or less posts no timer at all. That keeps the old unbounded wait available for a caller that truly wants it.

The harder part is keeping "exactly once". The timer and the load callbacks can now race, so I need one shared flag, a single-element boolean array named settled, captured by the lambda and the anonymous callback. Whichever path flips it first owns the action. The timer runs the action only if settled is still false. onAdFailedToLoad removes the timer and does the same check. onAdLoaded removes the timer first. If settled is already true, the wait has run out and the action has run, so it returns without setting the content callback or calling show. The late ad is dropped rather than interrupting whatever the user has moved on to. Otherwise it sets settled and proceeds as today, and from then on only dismissal or show failure runs the action.

A plain boolean suffices because the Handler runs on the main Looper. The GMA SDK delivers load callbacks on the main thread as well. So all three paths run on one thread and cannot interleave.

I considered an AtomicBoolean or a field on AdHelper. The former guards against a cross-thread race that cannot happen here. The latter would be wrong: a second showAdThen on the same helper, while the first load is pending, would share the flag and the first request could swallow the second action. A flag local to each call avoids that.

I create the Handler inside showAdThen, after the gate, rather than in the constructor. The at-once path, which every non-due action takes and which the existing test exercises, then touches no new Android machinery. Constructing an AdHelper stays exactly as cheap as it is now. Every call site only constructs the helper and calls showAdThen, so all of them keep compiling. Those that never call the setter simply get the 5000 ms bound, and that change of behaviour is the point of the task. The file header comment currently names the three callbacks as the only ways the action runs. I will extend it to include the wait running out and the dropping of a late ad. The onAdFailedToLoad comment also gains the reason for its guard.

Here are two examples with an interval of 3 and both switches on. On the third action the counter reaches 3, and 3 % 3 == 0, so a load starts. Suppose the ad arrives after 2 seconds. Today it is shown at 2 s and the action runs on dismissal. With the change, the timer is removed at 2 s and exactly the same happens. Now suppose the load takes 8 seconds. Today the user waits 8 s, sees the ad, and only gets the share after dismissing it. With the change the action runs at 5000 ms, and at 8 s onAdLoaded finds settled true and returns, so no ad appears. With setLoadTimeoutMillis(0) no timer is posted and the 8-second case behaves as it does today. Failures are the remaining case: if the load fails at 1 s, the action runs at 1 s and the timer is removed, so nothing fires at 5000 ms.

A test, probably driven by Robolectric's main looper, should pin down several things. The action must run once when the looper advances past the timeout with no load result, and not run again when a failure arrives afterwards. A load result before the timeout must remove the timer. A non-positive timeout must post nothing. The existing at-once counting case must still pass unchanged, since the gate condition and actionCount are untouched.

@@ -2,12 +2,15 @@
  * Decides whether an action waits behind an interstitial ad, counting actions in a counter that
  * all instances share. The interval and switches are read from PreferenceManager on each call.
  * When an ad is due, the request asks for non-personalised ads if AdConsent holds 1. Exactly one
- * callback then runs the action: ad dismissed, ad failed to show, or ad failed to load.
+ * callback then runs the action: ad dismissed, ad failed to show, ad failed to load, or the load
+ * wait running out (DEFAULT_LOAD_TIMEOUT_MS unless changed), after which a late ad is dropped.
  */
 package ads.display;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -31,10 +34,21 @@
     private static int actionCount = 0;
     private final Activity activity;
     private final PreferenceManager preferences;
+    /** Wait, in milliseconds, for a due interstitial to load before the action runs without it. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public AdHelper(Activity activity) {
         this.activity = activity;
         this.preferences = new PreferenceManager(activity);
+    }
+
+    /**
+     * Sets how long a due interstitial may take to load. When the wait runs out the action runs
+     * without the ad and a late ad is dropped. Zero or less waits until the load succeeds or fails.
+     */
+    public void setLoadTimeoutMillis(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     public void showAdThen(Runnable action) {
@@ -55,9 +69,28 @@
             extras.putString("npa", "1");
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
+        // Load results and the timer all run on the main thread, so a plain flag decides which of
+        // them owns the action.
+        final boolean[] settled = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            if (!settled[0]) {
+                settled[0] = true;
+                action.run();
+            }
+        };
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(timeout, loadTimeoutMs);
+        }
         InterstitialAd.load(activity, preferences.getString("INTERSTITIAL_AD_ID"), builder.build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                handler.removeCallbacks(timeout);
+                if (settled[0]) {
+                    // The wait ran out and the action has already run, so the late ad is dropped.
+                    return;
+                }
+                settled[0] = true;
                 // The callback is set before show, so a dismissal or show failure cannot be
                 // missed.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -76,8 +109,13 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // When loading fails, the action still runs, so the user is never left blocked.
-                action.run();
+                handler.removeCallbacks(timeout);
+                // When loading fails, the action still runs unless the wait already ran it, so the
+                // user is never left blocked and the action never runs twice.
+                if (!settled[0]) {
+                    settled[0] = true;
+                    action.run();
+                }
             }
         });
     }
